Profile badge rows get reused as the list scrolls, and a reused row can show avatars that belong to the entry it held before. This happens when the new entry has fewer badges, none, or no badge data at all. An entry with more than three badges fails while its row is being bound, unless it has display type 2. Each row should show only its own entry's title and badges. Unused avatar places should be hidden, badges past the third left out, and a row without data left blank. Display type 2 should keep its three filled places and tags.

The badge card has three avatar places and three tag places per row, held in two arrays of length three. What the binding code does with them depends on displayType, and each branch has its own loop. The branches disagree about how many places they touch, and both problems in the task come from that disagreement.

For displayType 1 and for any value other than 1 or 2, the loop runs to badges.size(). It makes avatars[i] visible and loads an image into it, and it never looks at a place beyond the last badge. Nothing in those branches ever hides an avatar. For displayType 2 the loop always runs over three places and fills the missing ones with the round live placeholder, so that type is already complete on its own.

The first consequence is stale avatars. Suppose a row is bound to a displayType 1 entry with three badges and is then reused for a displayType 1 entry with one badge. Under the present lines, avatars[0] is reloaded with the new url, while avatars[1] and avatars[2] stay visible with the previous entry's pictures. The title is right and two of the three faces are wrong, which is worse than showing nothing, because the row looks plausible.

The empty list is the same fault at its extreme. When badges is null or empty and displayType is not 2, the code does nothing to the avatars. A row that last showed three badges keeps all three under a new title. Tag images do not suffer from this, since they are set to GONE at the start of every bind with data and turned on again only for displayType 2. So the code already applies the right principle to the tags and simply does not extend it to the avatars.

The second consequence is the upper bound. With displayType 1 and four badges, i reaches 3 and avatars[3] is read from an array whose last index is 2, so an ArrayIndexOutOfBoundsException leaves bindViewHolder. The fallback branch has the same loop and the same failure. displayType 2 escapes because its loop stops at three and ignores the rest. Nothing in BadgeData limits the length of the list, so I treat a longer list as legitimate input rather than a caller's mistake.

The smallest repair would be to hide all avatars next to the tag reset and cap the two open loops with Math.min. That would work, but it leaves four separate loops over the same three places, plus two more for the tags, and the rule that every place must be decided on every bind would stay implicit. I prefer to turn the structure round: one pass over the three places, where each place is either shown with given contents or hidden. A place that is forgotten then cannot occur, whatever the display type.

The pass lives in a private method, bindSlots. It first picks the placeholder from displayType: default_profile_badge for 1, ic_default_live_round for 2 and default_group_avatar for anything else, the same pairing as today. Then each index below SLOT_COUNT falls into one of three cases. If there is a badge for it, the badge is drawn; if there is none but the type is 2, the placeholder is drawn with an empty url; otherwise the place is hidden.

With that, the reused row from before comes out right. The one-badge entry has badgeCount 1, so place 0 is shown, and places 1 and 2 go through hideSlot, which sets both the avatar and its tag to GONE. The four-badge entry draws indices 0, 1 and 2 and never asks for index 3, so the row binds and the fourth badge is just not drawn. Taking the first three matches what displayType 2 already does with a long list.

The hive flag needs care. Today it is read only under displayType 2, and the other branches always pass Scene.DEFAULT even if isHiveAvatar is true. Merging the loops could easily spread the hive scene to every type, so the call passes isLive && badge.isHiveAvatar. A displayType 1 badge with the flag set still gets the default scene. Tags follow the same rule: under displayType 2 all three are visible, including those beside placeholders, and under any other type all three are GONE.

Showing and hiding one place goes into two small methods on BadgeViewHolder, because that class owns the avatar and tag pairs and the pairing by index. I pass the scene choice in as a boolean and keep the conditional between HIVE_AVART and DEFAULT inside the loadAvatar call, in the form the code uses now. That avoids committing to a declared type for the scene. Within showSlot, visibility is set before the load, as the displayType 1 and fallback branches do.

Null badgeData is the remaining way for old content to survive. The code today skips the whole block in that case, so title, avatars and tags all stay from the previous entry, while the click listener is still replaced with one that carries null data. I add an else branch that clears the title and hides the three places. The listener line stays where it is, so what a tap does for such a row is not altered.

Hiding with GONE rather than INVISIBLE is a choice. The tags already use GONE, and I see no reason for an empty avatar to hold space when its tag does not. It also means that a fresh row with one badge now has its other two avatars explicitly hidden, instead of left at whatever the layout gives them. The existing setVisibility(View.VISIBLE) calls suggest they probably start hidden, but it should be checked on screen that the title and the arrow sit properly with one and two badges.

Callers should need no adjustment. ExtraCardFactory creates the card with its no-argument constructor and PersonalAdapter assigns accountInfo on it, and both remain as they are. The arrays keep their names, types and length; only the literal three becomes SLOT_COUNT, so the loop bound and the array size cannot drift apart. The comment on displayType names bindViewHolder as the place where the value is interpreted, so it has to point to bindSlots now, and the badges field deserves a note about the limit.

A test should bind one holder twice and look at the second result, since a single bind on a fresh row misses the stale case. Useful pairs are three badges then one, three then an empty list, displayType 2 then displayType 1, and three badges then null data. Separately, four badges should bind without an exception for displayType 1 and for some other value such as 0. Finally, displayType 2 with two badges should still give two real avatars, one placeholder and three visible tags, with the hive scene only where the flag is set.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class PersonalBadgeCard extends BaseCard {
+    /**
+     * Avatar and tag view pairs in the layout, and so the most badges one row can draw.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int DISPLAY_TYPE_PROFILE = 1;
+    private static final int DISPLAY_TYPE_LIVE = 2;
+
     public AccountInfo accountInfo;
 
     @Override
@@ -48,68 +55,13 @@
             final BadgeData badgeData = (BadgeData) ((app.counter.VideoEntry) item.payload).payload;
 
             if (badgeData != null) {
-                // Tag images start hidden on every bind, so a recycled row does not keep them;
-                // only displayType 2 turns them back on below.
-                if (cardHolder.tagImages != null && cardHolder.tagImages.length > 0) {
-                    for (BaseImageView imageView : cardHolder.tagImages) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
                 cardHolder.titleText.setText(badgeData.title);
-                List<BadgeItem> badges = badgeData.badges;
-                if (badges != null && badges.size() > 0) {
-                    // displayType 1 draws one avatar per badge with the profile-badge placeholder;
-                    // the loop follows the badge count, while the avatars array has three slots.
-                    if (badgeData.displayType == 1) {
-                        for (int i = 0; i < badges.size(); i++) {
-                            cardHolder.avatars[i].setVisibility(View.VISIBLE);
-                            cardHolder.avatars[i].loadAvatar(
-                                    badges.get(i).avatarUrl,
-                                    R.drawable.default_profile_badge, UserAvartView.Scene.DEFAULT);
-                        }
-                    } else if (badgeData.displayType == 2) {
-                        // displayType 2 always fills all three slots, giving missing badges an
-                        // empty url and the round live placeholder. For example, two badges give
-                        // slots 0 and 1 real avatars and slot 2 the placeholder. The hive flag
-                        // picks the avatar scene for each badge.
-                        for (int i = 0; i < 3; i++) {
-                            if (i >= badges.size()) {
-                                cardHolder.avatars[i].loadAvatar("", R.drawable.ic_default_live_round, UserAvartView.Scene.DEFAULT);
-                            } else {
-                                cardHolder.avatars[i].loadAvatar(
-                                        badges.get(i).avatarUrl,
-                                        R.drawable.ic_default_live_round,
-                                        badges.get(i).isHiveAvatar ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
-                            }
-                            cardHolder.avatars[i].setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Any other displayType draws one avatar per badge with the group
-                        // placeholder.
-                        for (int i = 0; i < badges.size(); i++) {
-                            cardHolder.avatars[i].setVisibility(View.VISIBLE);
-                            cardHolder.avatars[i].loadAvatar(
-                                    badges.get(i).avatarUrl,
-                                    R.drawable.default_group_avatar, UserAvartView.Scene.DEFAULT);
-                        }
-                    }
-                } else {
-                    // With no badges, only displayType 2 shows three placeholders; other types
-                    // leave the avatars as they were.
-                    if (badgeData.displayType == 2) {
-                        for (int i = 0; i < 3; i++) {
-                            cardHolder.avatars[i].setVisibility(View.VISIBLE);
-                            cardHolder.avatars[i].loadAvatar("",
-                                    R.drawable.ic_default_live_round,
-                                    UserAvartView.Scene.DEFAULT);
-                        }
-                    }
-                }
-
-                if (badgeData.displayType == 2) {
-                    for (int i = 0; i < 3; i++) {
-                        cardHolder.tagImages[i].setVisibility(View.VISIBLE);
-                    }
+                bindSlots(cardHolder, badgeData);
+            } else {
+                // A recycled row must not keep the previous entry's content.
+                cardHolder.titleText.setText(null);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    cardHolder.hideSlot(i);
                 }
             }
 
@@ -125,13 +77,42 @@
         return new BadgeViewHolder(itemView);
     }
 
+    /**
+     * Shows or hides every slot on each bind, so a recycled row keeps no earlier avatar or tag.
+     * Badges beyond the last slot are not drawn.
+     */
+    private void bindSlots(BadgeViewHolder cardHolder, BadgeData badgeData) {
+        List<BadgeItem> badges = badgeData.badges;
+        int badgeCount = badges == null ? 0 : badges.size();
+        boolean isLive = badgeData.displayType == DISPLAY_TYPE_LIVE;
+        int placeholder = R.drawable.default_group_avatar;
+        if (isLive) {
+            placeholder = R.drawable.ic_default_live_round;
+        } else if (badgeData.displayType == DISPLAY_TYPE_PROFILE) {
+            placeholder = R.drawable.default_profile_badge;
+        }
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < badgeCount) {
+                // The hive flag and the tag images count for the live type only.
+                BadgeItem badge = badges.get(i);
+                cardHolder.showSlot(i, badge.avatarUrl, placeholder, isLive && badge.isHiveAvatar, isLive);
+            } else if (isLive) {
+                // The live type fills missing badges with its placeholder.
+                cardHolder.showSlot(i, "", placeholder, false, true);
+            } else {
+                cardHolder.hideSlot(i);
+            }
+        }
+    }
+
     public static class BadgeViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         /**
          * Fixed at three to match the three avatar and tag view pairs in the layout.
          */
-        public UserAvartView[] avatars = new UserAvartView[3];
-        public BaseImageView[] tagImages = new BaseImageView[3];
+        public UserAvartView[] avatars = new UserAvartView[SLOT_COUNT];
+        public BaseImageView[] tagImages = new BaseImageView[SLOT_COUNT];
 
         public BadgeViewHolder(View view) {
             super(view);
@@ -148,14 +129,31 @@
             this.tagImages[0] = view.findViewById(R.id.img_fan_tag_1);
             view.setTag(this);
         }
+
+        void showSlot(int slot, String avatarUrl, int placeholder, boolean isHiveAvatar, boolean showTag) {
+            avatars[slot].setVisibility(View.VISIBLE);
+            avatars[slot].loadAvatar(
+                    avatarUrl,
+                    placeholder,
+                    isHiveAvatar ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
+            tagImages[slot].setVisibility(showTag ? View.VISIBLE : View.GONE);
+        }
+
+        void hideSlot(int slot) {
+            avatars[slot].setVisibility(View.GONE);
+            tagImages[slot].setVisibility(View.GONE);
+        }
     }
 
     public static class BadgeData {
         public String title;
         /**
-         * Selects the avatar layout in bindViewHolder: 1, 2, or any other value.
+         * Selects the avatar layout in bindSlots: 1, 2, or any other value.
          */
         public int displayType;
+        /**
+         * May be null or of any length; only the first three are drawn.
+         */
         public List<BadgeItem> badges;
         public Object extraData;
     }
